The countdown preference only ever accepts 1 to 60 seconds, and those two numbers are fixed inside the keystroke filter. Code that builds the settings screen cannot offer a different span, such as a longer maximum or a larger minimum, without reworking the class. Callers should be able to choose other inclusive bounds at runtime, while the default stays exactly 1..60. A larger minimum must still be reachable by typing digits one at a time. Any value outside the chosen span must be refused when the dialog is confirmed, not only while typing.

Today the range lives in one place only: the no-argument constructor of the private NumberRangeFilter assigns minValue = 1 and maxValue = 60. initialize() installs a fresh instance of that filter on the edit box. The filter's filter() method builds the text as it would read after the edit, parses it and keeps the edit only when the number lies inclusively between the two bounds. The change listener does not know about the range at all. It only checks that the new value parses as an int, then rewrites the summary. Nothing outside the class can alter the bounds.

I want a public way to set the bounds, while keeping 1 and 60 as the defaults so every existing screen behaves as it does now. The bounds become two instance fields, minSeconds and maxSeconds. They are initialised from named defaults, so they already hold their values when initialize() runs after super(), just as the listener field does. The filter takes the bounds through its constructor instead of hardcoding them. A new setter checks its arguments, stores them and replaces the filter on the edit box with one built from the new bounds. Replacing the filter is the same thing initialize() already does, so this does not drop any other filters that are not already dropped.

The awkward part is a minimum above 9. The filter judges every keystroke on the text it would produce. With a range of 10..60, selecting the whole text and typing "2" gives 2, which is below the minimum, so the filter returns "" and the keystroke is lost. The user could never enter 25 by typing. So the filter also needs to accept text that is below the range but can still grow into it. A positive number qualifies if, for some count of further digits, the smallest extension is at most the maximum and the largest extension is at least the minimum. For 2 with 10..60, one more digit spans 20..29, which overlaps the range, so "2" is kept. For 7 the smallest extension is 70, which exceeds 60, so "7" is refused. Zero and negatives never qualify, because "05" would parse as 5 and a leading zero or a sign is not something the box should hold.

Because the filter can now let a too-small prefix sit in the box, the filter alone is no longer the guard. The change listener must reject any parsed value outside minSeconds..maxSeconds, returning false so the framework neither stores nor shows it. This also covers values set through the preference framework rather than typed. I keep the existing structure of the listener: the parse stays in the try, the NumberFormatException path is unchanged, and an in-range value still rewrites the summary with the parsed int, so "05" still shows as "5".

Another approach would be to drop the lower bound from the filter entirely and leave it to the listener. But then, with the defaults, typing "0" would be accepted into the box, where today it is refused, and the value would later vanish silently. Checking for a growable prefix keeps the default behaviour exactly as it is. With 1..60, every number from 1 to 60 already passes the range check. For anything above 60 the smallest extension is already over 60, and zero and negatives are excluded up front, so the new branch never fires.

The setter rejects a minimum below 1 and a minimum greater than the maximum with an IllegalArgumentException. A countdown of zero or fewer seconds makes no sense here, and an inverted range would make every keystroke fail. I do not touch the stored value or the default resource when the range changes. A previously saved value outside the new range keeps showing in the summary until the user edits it, and that is the caller's choice to make. I also add plain getters so a screen can read back what it set.

The prefix check loops while the smallest extension stays within the maximum. It multiplies in long arithmetic, so a large maximum cannot overflow, and the loop ends once the smallest extension exceeds the maximum. Each pass appends one digit to both the smallest and the largest extension.

Several comments become false and need mending. The file header says the preference is kept between 1 and 60 and that the listener only rejects values that do not parse. The listener's javadoc says only non-numeric values are dropped. The filter's javadoc names 1 to 60, and the inline comment on the inclusive check cites "1", "60", "0" and "61" as if they were fixed. I reword these to describe the defaults as defaults and to mention the prefix case. The comment about deleting the only digit stays true, because an empty string still fails to parse.

To compare with examples: under the present lines, with the built-in range, typing "6" then "1" leaves "6" because 61 exceeds 60. Under the new lines with the defaults, 61 is out of range and 610 already exceeds 60, so the result is the same "6". With a range set to 10..60, selecting all and typing "2" is accepted today, since no range can be set and 2 passes 1..60 anyway. Under the new lines "2" is kept as a prefix, then "5" gives 25, which is in range. Confirming "2" alone reaches the listener as 2, which is below 10, so the listener returns false and nothing changes.

A test should pin down that the defaults still refuse "0" and "61" and accept "1" and "60". With 10..60 it should check that "2" is accepted, "7" is refused and "0" is refused, and that confirming "2" is rejected by the listener while "25" is stored. It should also check that the setter throws for a minimum of 0 and for a minimum above the maximum.

@@ -1,10 +1,12 @@
 /*
- * Makes an editable preference for a countdown length in whole seconds, kept between 1 and 60.
+ * Makes an editable preference for a countdown length in whole seconds, kept between 1 and 60
+ * unless setRange() picks other inclusive bounds.
  * Every constructor ends in initialize(), which attaches the change listener, sets the default
  * from a resource, builds the summary from the stored value and installs the range filter on the
- * edit box. Two checks guard each value: the input filter rejects keystrokes that would leave the
- * text outside 1..60, and the change listener rejects any value that still does not parse as an
- * int. The summary is then rewritten on each accepted change, so it always shows the number
+ * edit box. Two checks guard each value: the input filter rejects keystrokes that would leave
+ * text that is neither inside the range nor the start of a number inside it, and the change
+ * listener rejects any value that does not parse as an int or lies outside the range. The
+ * summary is then rewritten on each accepted change, so it always shows the number
  * followed by the localized word for seconds.
  */
 package ab.screenrecorder.settings.ui.preferences.main;
@@ -25,9 +27,15 @@
 
 public class CountdownPreference extends EditTextPreference {
 
+    private static final int DEFAULT_MIN_SECONDS = 1;
+    private static final int DEFAULT_MAX_SECONDS = 60;
+
+    private int minSeconds = DEFAULT_MIN_SECONDS;
+    private int maxSeconds = DEFAULT_MAX_SECONDS;
+
     /**
-     * Returning false here makes the preference framework drop the change, so a non-numeric value
-     * is neither stored nor shown. The field is assigned after super() returns but before
+     * Returning false here makes the preference framework drop the change, so a non-numeric or
+     * out-of-range value is neither stored nor shown. The field is assigned after super() returns but before
      * initialize() runs, so it is already set when the constructors hand it to
      * setOnPreferenceChangeListener.
      */
@@ -37,10 +45,15 @@
             boolean ret;
             try {
                 int value = Integer.parseInt(newValue.toString());
-                // The summary shows the parsed int, not the raw text, so an entry of "05" is
-                // displayed as "5" with the seconds word.
-                setSummary(formatSummary(String.valueOf(value)));
-                ret = true;
+                if (value >= minSeconds && value <= maxSeconds) {
+                    // The summary shows the parsed int, not the raw text, so an entry of "05" is
+                    // displayed as "5" with the seconds word.
+                    setSummary(formatSummary(String.valueOf(value)));
+                    ret = true;
+                } else {
+                    // The filter may leave a prefix that is still below the minimum.
+                    ret = false;
+                }
             } catch (final NumberFormatException nfe) {
                 nfe.printStackTrace();
                 ret = false;
@@ -69,6 +82,27 @@
         initialize();
     }
 
+    /**
+     * Sets the accepted number of seconds; both bounds are inclusive and the minimum must be at
+     * least 1. The edit box filter is replaced so the new bounds apply from the next edit on.
+     */
+    public void setRange(final int minSeconds, final int maxSeconds) {
+        if (minSeconds < 1 || minSeconds > maxSeconds) {
+            throw new IllegalArgumentException("Invalid countdown range: " + minSeconds + ".." + maxSeconds);
+        }
+        this.minSeconds = minSeconds;
+        this.maxSeconds = maxSeconds;
+        getEditText().setFilters(new InputFilter[] {new NumberRangeFilter(minSeconds, maxSeconds)});
+    }
+
+    public int getMinSeconds() {
+        return minSeconds;
+    }
+
+    public int getMaxSeconds() {
+        return maxSeconds;
+    }
+
     private String formatSummary(final String summary) {
         // Appends the localized seconds string after a space, e.g. "10" becomes "10 " plus that
         // string; the default locale only affects the format call, not the two pieces.
@@ -91,21 +125,22 @@
         setSummary(formatSummary(summary));
 
         // This replaces any filters already on the edit box with the single range filter.
-        getEditText().setFilters(new InputFilter[] {new NumberRangeFilter()});
+        getEditText().setFilters(new InputFilter[] {new NumberRangeFilter(minSeconds, maxSeconds)});
     }
 
     /**
-     * Rejects any edit whose resulting text is not an int from 1 to 60; returning null keeps the
-     * edit as typed and returning "" throws the typed text away.
+     * Rejects any edit whose resulting text is neither an int inside the given inclusive bounds nor
+     * a positive int that more digits can bring inside them; returning null keeps the edit as typed
+     * and returning "" throws the typed text away.
      */
     private final static class NumberRangeFilter implements InputFilter {
 
         private final int minValue;
         private final int maxValue;
 
-        NumberRangeFilter() {
-            this.minValue = 1;
-            this.maxValue = 60;
+        NumberRangeFilter(final int minValue, final int maxValue) {
+            this.minValue = minValue;
+            this.maxValue = maxValue;
         }
 
         @Override
@@ -114,9 +149,11 @@
                 // Checks the text as it would read after this edit, wherever it is typed or replaced;
                 // typing "7" in front of "3" is judged as 73.
                 final int input = Integer.parseInt(dest.subSequence(0, dStart) + source.subSequence(start, end).toString() + dest.subSequence(dEnd, dest.length()));
-                // Both ends are inclusive: "1" and "60" pass, "0" and "61" are rejected, so typing
-                // "6" then "1" leaves "6".
-                if (input >= minValue && input <= maxValue) {
+                // Both ends are inclusive: with the default bounds "1" and "60" pass, "0" and "61"
+                // are rejected, so typing "6" then "1" leaves "6". Text below a larger minimum is
+                // kept while more digits can still bring it into range, so "2" may grow into "25"
+                // when the range starts at 10; the change listener rejects it if left short.
+                if ((input >= minValue && input <= maxValue) || canGrowIntoRange(input)) {
                     return null;
                 }
             } catch (final NumberFormatException nfe) {
@@ -128,5 +165,25 @@
             // stays "5" after backspace.
             return "";
         }
+
+        /**
+         * Tells whether appending one or more digits to a positive value can give a number inside
+         * the range; zero and negatives never qualify, since leading zeros and signs are not wanted.
+         */
+        private boolean canGrowIntoRange(final int input) {
+            if (input <= 0) {
+                return false;
+            }
+            long low = input;
+            long high = input;
+            while (low <= maxValue) {
+                low *= 10;
+                high = high * 10 + 9;
+                if (low <= maxValue && high >= minValue) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
